On versions below Android 13, picking another app language on the settings screen restarts the app straight away. A toast announces it, but by then the new language is already stored and applied, so a mistaken tap cannot be taken back. The user should be asked before the restart, with the existing restart message as the question instead of a toast. Agreeing does what happens today. Declining or dismissing the question leaves the language as it was and restarts nothing. From Android 13 on, and when the same language is picked again, nothing should change.

The language branch of onPreferenceChange does all its work in one go. Once it knows that the new code differs from the previous one, it writes "lang_pref", applies the locale through AppCompatDelegate.setApplicationLocales and, when isAndroid13OrLater() is false, sets a local recreate flag. The block after that shows a toast with R.string.app_will_restart and hands a LanguageRestartTask to LocaleHelper.runUrgent.

The weakness lies in that order. The toast is the first moment the user hears about a restart, and at that point the preference has been written and the locale has been set. A toast also has no button, so it can only announce the restart. Somebody who taps the wrong row in a list of languages ends up with a restarting app in a language they may not read.

What I want is a real question in front of the side effects. The text for it exists already, because R.string.app_will_restart is what the toast shows today. An AlertDialog with that message, plus the platform's own android.R.string.ok and android.R.string.cancel labels, needs no new string resources and therefore no new translations. AlertDialog comes from the same appcompat package as AppCompatDelegate, so the file gains no new dependency.

A smaller step would be to put the dialog only around the runUrgent call and leave the rest where it is. I reject that, because declining would then leave "lang_pref" with the new code and the new locale applied, while the user believes that nothing has happened. The store, the locale call and the restart task have to sit together behind the positive button.

Another idea is to let everything run and undo it on cancel by writing prevLangCode back. That is worse in two ways. The previous code may come from the LocaleHelper fallback rather than from a stored value, so an undo could write an entry that did not exist before. It would also call setApplicationLocales twice for a change that the user refused. Waiting for the answer avoids both problems.

The method itself cannot wait for the dialog, since onPreferenceChange must return at once. That is no obstacle here, because this branch already returns false on every path and the framework never writes newValue on its own. The return value stays false whether the user later agrees or declines. The comment beside it says that the language is stored in appPrefs above, which stops being true once the write moves, so I correct it.

Because two paths now need the store and the locale call, I move them into one private function. From Android 13 on it runs immediately, and below that it runs from the dialog's positive button. The sequence inside it has to stay as it is: first the write of "lang_pref", then the read through StringPreference.LANGUAGE from the default shared preferences, then setApplicationLocales. The locale comes from the value that is read back, so reading before writing could apply the old language.

Take an Android 12 device with "en" stored, where the user picks "de", and suppose that both are supported codes. Today unchanged is false, "de" is written to "lang_pref", the locale is applied, recreate becomes true, the toast appears and the restart task runs. With the new lines unchanged is still false, but only the dialog opens. If the user taps cancel, "lang_pref" still holds "en" and no task starts. If the user taps OK, "de" is stored and applied, and LanguageRestartTask receives the same four arguments as before.

On Android 14 the same choice gives the same result before and after. The present code stores "de", applies it and leaves recreate false, so neither the toast nor the task runs. The new code goes directly to the storing function and opens no dialog. The other quiet case is picking the current language again: with "en" stored and "en" picked, TextUtils.equals returns true, the whole block is skipped and there is nothing to ask about. The same holds when nothing is stored and the picked code equals the one LocaleHelper supplies.

The dialog can close without an answer, through the back button or a tap outside it. Both leave no trace, because nothing is written before the positive button is pressed, so they need no handler of their own. A rotation while the question is open probably destroys the activity and takes the dialog with it. The language then stays as it was and the user has to pick again, which I accept for such a short question. Android may log a leaked window in that case, and a dialog fragment would avoid it, but that is much more machinery than this question deserves.

The restart task takes lang, the string form of newValue, while the stored value is newLang.code. They are probably equal for every supported language, but I do not want to depend on that. The confirming function therefore gets both the AppLanguage and the raw string, and each ends up where it goes today. Giving the two parameters different types also means that they cannot be swapped by accident.

I drop the toast altogether instead of showing it after the user agrees. It would repeat the sentence that the user has just confirmed. With it goes the only use of ToastLength, so that import leaves as well. For the dialog's title I use preference.title, which ties the question to the language entry and is presumably translated already. If a preference has no title, setTitle accepts null and the dialog simply shows the message.

Nothing changes for the code that builds this listener. SettingsActivity assigns one instance to langPref and one to autoLocateSwitch, and both assignments compile as they do now, since no constructor is touched. The location switch never reaches the new functions, because they are called only from the mode 0 branch. The header comment and the class comment do need attention: the header says that the restart task simply starts below Android 13, and it should now say that the user is asked first.

Tests should pin down the order of effects below Android 13. After onPreferenceChange with a different supported code, the return value is false, "lang_pref" is untouched and a dialog is showing. Cancel must leave the preference and the application locales alone, and OK must store the code, apply the locale and queue exactly one "PREF_COMMIT" task. Two more cases guard the quiet paths: from Android 13 on the code is stored without a dialog, and an equal code opens no dialog on any version.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of two settings on the settings screen, choosing its branch by a mode fixed by
  * the constructor that built it. For the language, it stores the new code in the application
- * prefs, applies the locale through AppCompatDelegate and, below Android 13, starts a restart
- * task. It always rejects the change itself. For the location switch, it shows or hides the custom
+ * prefs and applies the locale through AppCompatDelegate. Below Android 13 this needs a restart,
+ * so the user is asked first, and only a yes stores the language and starts the restart task. It
+ * always rejects the change itself. For the location switch, it shows or hides the custom
  * location entry. Then it either refreshes time zones, loads the stored custom location, or opens
  * the place picker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.preference.Preference
@@ -36,10 +38,12 @@
 import app.util2.AppUtils2
 import reporting.ErrorReporter
 import app.ideas.LanguageRestartTask
-import app.util2.ToastLength
 
 /**
  * Mode 0 handles the app language preference, mode 1 the "use current location" switch.
+ *
+ * Below Android 13 a new language takes effect only after the user has agreed to the restart. Until
+ * then nothing is stored, so declining leaves the app exactly as it was.
  */
 class PrefChangeListener private constructor(
     private val mode: Int,
@@ -78,7 +82,6 @@
                     Logger2.reportException(false, IllegalStateException("Unsupported lang: $lang"))
                     return false
                 }
-                var recreate = false
                 val appPrefs = LApplication.instance.prefs
                 // If no language is stored yet, the current app language from LocaleHelper is the
                 // value compared against.
@@ -86,27 +89,17 @@
                 // TextUtils.equals handles a null previous code.
                 val unchanged = TextUtils.equals(newLang.code, prevLangCode)
                 if (!unchanged) {
-                    val editLang = appPrefs.edit()
-                    editLang.putString("lang_pref", newLang.code)
-                    editLang.apply()
-                    // The locale applied is read back from the default shared preferences through
-                    // StringPreference.LANGUAGE rather than taken from newLang.
-                    val appLanguage = StringPreference.LANGUAGE.getValue(
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                    ) { AppLanguage.fromCode(it) } as AppLanguage
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale(appLanguage.code)))
-                    // From Android 13 the platform applies per-app locales itself, so only older
-                    // versions mark a restart.
-                    if (!isAndroid13OrLater()) {
-                        recreate = true
-                    }
-                }
-                if (recreate) {
-                    ToastLength.showToastFromResource(fragment.app, R.string.app_will_restart, ToastLength.LENGTH_LONG)
-                    LocaleHelper.runUrgent("PREF_COMMIT", LanguageRestartTask(prefs, preference, lang, activity))
+                    // From Android 13 the platform applies per-app locales itself, so the language
+                    // changes at once. Older versions need a restart, and the user is asked before
+                    // anything is stored.
+                    if (isAndroid13OrLater()) {
+                        storeAndApplyLanguage(newLang)
+                    } else {
+                        confirmLanguageRestart(preference, newLang, lang)
+                    }
                 }
                 // Returns false on every path, so the framework never writes newValue into the
-                // preference; the language is stored only in appPrefs above.
+                // preference; the language is stored only by storeAndApplyLanguage.
                 return false
             }
             else -> {
@@ -179,4 +172,46 @@
             }
         }
 	}
+
+    /**
+     * Asks whether the app may restart to switch to [newLang]. Only the positive button stores and
+     * applies the language and starts the restart task.
+     *
+     * [rawValue] is the value offered by the preference, which the restart task receives as it is.
+     */
+    private fun confirmLanguageRestart(
+        preference: Preference,
+        newLang: AppLanguage,
+        rawValue: String,
+    ) {
+        AlertDialog.Builder(activity)
+            // The title of the language entry shows which setting the question belongs to.
+            .setTitle(preference.title)
+            .setMessage(R.string.app_will_restart)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeAndApplyLanguage(newLang)
+                LocaleHelper.runUrgent(
+                    "PREF_COMMIT",
+                    LanguageRestartTask(prefs, preference, rawValue, activity)
+                )
+            }
+            // Nothing has been stored yet, so declining or dismissing the dialog needs no cleanup.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores [newLang] in the application prefs and then applies the locale.
+     */
+    private fun storeAndApplyLanguage(newLang: AppLanguage) {
+        val editLang = LApplication.instance.prefs.edit()
+        editLang.putString("lang_pref", newLang.code)
+        editLang.apply()
+        // The locale applied is read back from the default shared preferences through
+        // StringPreference.LANGUAGE rather than taken from newLang, so the write comes first.
+        val appLanguage = StringPreference.LANGUAGE.getValue(
+            PreferenceManager.getDefaultSharedPreferences(activity)
+        ) { AppLanguage.fromCode(it) } as AppLanguage
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale(appLanguage.code)))
+    }
 }
